The history playback can only be moved to a different period by stopping it and choosing one of three fixed ranges: today, yesterday, or the last three days. There is no way to step back to the day before yesterday or earlier, and no way to refresh "today" so the track reaches the current time without going through the picker. Screens using the presenter should be able to move the current window one day earlier or later, keeping its length, and reload the current window. Moving later must refuse once the window already ends now.

Today the presenter's only entry points are the constructor and stop(). The constructor calls loadDays(0, 0), which loads today up to now. stop() increments loadCount, clears the view and opens a picker with three choices. Those choices map to loadDays(0, 0), loadDays(1, 1) and loadDays(2, 0). Every period a user can reach is one of those three. A track from four days ago cannot be shown at all. A track for today that was loaded an hour ago cannot be extended to now except through stop() and the picker, and that clears the map first even if the user just wants the same window again.

loadDays already describes a general window. Start is local midnight moved back fromDaysAgo days. When toDaysAgo is 0 the end is now. Otherwise the end is start plus fromDaysAgo - toDaysAgo + 1 days, which is midnight at the end of the toDaysAgo-th day back. Nothing in that arithmetic is specific to the three picker choices. So the presenter can reach any window expressible as a pair of day offsets. What it lacks is a memory of which pair is currently shown and a public way to change it.

The plan is to record the pair on every call to loadDays in two fields, windowFrom and windowTo, both starting at 0 to match the constructor's load. Recording it inside loadDays, and not in each caller, means the constructor, the picker and the new methods all keep the fields in step without extra bookkeeping. On top of that I add three public methods. reload() repeats the current window. showEarlierDay() shifts both ends back by one day. showLaterDay() shifts both ends forward by one day and returns a boolean. The shifting goes through one private helper, so clearing the view and loading happen the same way in both directions.

Shifting both offsets by the same amount keeps the window's length, which matches what a user means by "the same view, one day earlier". Take the picker's third choice, (2, 0): the day before yesterday at 00:00 up to now. showEarlierDay() turns it into (3, 1). loadDays(3, 1) sets start to three days ago at 00:00 and end to start plus 3 - 1 + 1 = 3 days, which is today at 00:00. That is three full calendar days. showLaterDay() from (3, 1) gives (2, 0) again, ending at now. From the constructor's (0, 0), showEarlierDay() gives (1, 1): yesterday 00:00 to today 00:00, exactly what the picker's "yesterday" loads.

The forward direction needs a bound. If windowTo is already 0, the window ends now, and shifting forward would produce a negative offset. loadDays would then treat that as "end is now" while the start moves into the future, which is meaningless. So showLaterDay() does nothing in that case and returns false. A screen can use the result to grey out its button or show its own message. I return a value instead of showing a toast because any toast text would need a new string resource, and the presenter's own messages all come from resources, apart from the failure message it passes through.

The backward direction has no such natural bound in these lines. showEarlierDay() therefore returns nothing and always loads. If the history service limits how far back it answers, the reply probably comes back empty or as a failure. The existing callbacks already handle both: the empty-result toast followed by showHistory, or the failure toast. That keeps the new method from guessing at a server rule.

Each new method clears the view before loading, the same way stop() does, so the old track does not stay on the map while the new one is in flight. I do not touch loadCount in the new methods, because loadDays already does final int load = ++loadCount. Any reply still pending from the previous window therefore fails the load != loadCount check in onSuccess and is dropped. If a user presses "earlier" three times quickly, only the third reply is drawn. Failures of stale requests are still toasted, as the existing comment says. I leave that unchanged, since it is outside this feature.

I considered a fourth picker entry for picking an arbitrary date, using a date picker dialog. It would need a new label string resource and a second dialog flow. Stepping a day at a time reuses the window model loadDays already has and needs no new resources. I also considered storing the window as absolute Calendar dates instead of day offsets. But loadDays takes offsets, and the picker speaks in offsets. Converting back and forth would duplicate the midnight arithmetic for little gain.

That choice has one consequence worth stating. The window is kept relative to the moment loadDays runs. If the app stays open across midnight, (1, 1) means a different calendar day after midnight than before. For a playback screen that is acceptable, and it matches how the picker's own choices behave. I note it in the field comment so nobody assumes the fields hold fixed dates.

Existing callers construct the presenter and call stop(). Both still behave exactly as before. The constructor still loads (0, 0), and the three picker items still call the same loadDays arguments. The only difference is that those calls now also update the two fields. formatCarInfo is untouched. Each load still calls MapTypeUtils.getMapType before the query, so shifted and reloaded windows carry the current MapSettings.mapKey just like picker loads.

Some comments need updating. The file header describes only the constructor, stop() and the picker, so it gets a sentence on stepping and reloading. The class javadoc says that only stop() changes the period, which becomes incomplete. The loadDays javadoc gets a note that it records the window.

A test should pin down several things. After construction, showLaterDay() returns false and sends no request. Repeated showEarlierDay() calls from (0, 0) request consecutive full days, each with an end 24 hours after its start. From (2, 0), showEarlierDay() requests a three-day window ending at today's midnight, and showLaterDay() then restores an end equal to now. reload() after the picker's "yesterday" requests the same two timestamps again. A reply to an earlier request that arrives after a shift is not passed to showHistory.

@@ -2,7 +2,9 @@
  * Requests history for a time window and hands the points to PlayBackView. The constructor loads
  * today right away. stop() clears the view, increments loadCount so that replies already in flight
  * are dropped, and shows a three-item picker whose choice starts a new load. Each load refreshes
- * the map type before querying, so the request carries the current MapSettings.mapKey.
+ * the map type before querying, so the request carries the current MapSettings.mapKey. The window
+ * last loaded is remembered, so it can be reloaded or moved one day earlier or later without the
+ * picker; it cannot move later once it already ends now.
  */
 package com.calrolix.ffb.desngooglemapjs.presenter;
 
@@ -28,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * 历史轨迹: 创建时载入当前车辆(AccountUtils 中的账号)今天的轨迹; stop() 停止当前回放并让用户选择新的时间段.
+ * 历史轨迹: 创建时载入当前车辆(AccountUtils 中的账号)今天的轨迹; stop() 停止当前回放并让用户选择新的时间段;
+ * reload(), showEarlierDay() 和 showLaterDay() 重新载入或按天移动当前时间段.
  */
 public class PlayBackPresenter {
     private final Activity activity;
@@ -39,6 +42,11 @@
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     /** 每次载入加一, 之前发出的请求的结果就不再显示 */
     private int loadCount = 0;
+    /**
+     * 当前时间窗, 与最近一次 loadDays 的参数相同. 按载入时的"天前"计算, 不是固定日期.
+     */
+    private int windowFrom = 0;
+    private int windowTo = 0;
 
     public PlayBackPresenter(Activity activity, PlayBackView view) {
         this.activity = activity;
@@ -71,9 +79,48 @@
     }
 
     /**
-     * 从 fromDaysAgo 天前的 0 点到 toDaysAgo 天前的 24 点(今天则到现在)
+     * 重新载入当前时间窗, 例如让今天的轨迹延伸到现在.
+     */
+    public void reload() {
+        view.clearHistory();
+        loadDays(windowFrom, windowTo);
+    }
+
+    /**
+     * 把当前时间窗整体提前一天, 长度不变.
+     */
+    public void showEarlierDay() {
+        shiftWindow(1);
+    }
+
+    /**
+     * 把当前时间窗整体推后一天, 长度不变.
+     *
+     * @return 时间窗已经到现在而无法推后时返回 false, 此时不做任何事
+     */
+    public boolean showLaterDay() {
+        if (windowTo == 0) {
+            return false;
+        }
+        shiftWindow(-1);
+        return true;
+    }
+
+    /**
+     * 两端同时移动 days 天(正数为更早), 清除当前轨迹后载入.
+     */
+    private void shiftWindow(int days) {
+        view.clearHistory();
+        loadDays(windowFrom + days, windowTo + days);
+    }
+
+    /**
+     * 从 fromDaysAgo 天前的 0 点到 toDaysAgo 天前的 24 点(今天则到现在), 并记为当前时间窗
      */
     private void loadDays(int fromDaysAgo, int toDaysAgo) {
+        // Remembered so reload() and the day-shifting methods start from this window.
+        windowFrom = fromDaysAgo;
+        windowTo = toDaysAgo;
         Calendar start = Calendar.getInstance();
         start.set(Calendar.HOUR_OF_DAY, 0);
         start.set(Calendar.MINUTE, 0);
